A Content Manager Boolean query option wrapper can only be created empty or around an existing Cognos object, so code that already knows the setting must create it and then set it separately. Allow creating one with its true or false value already in place, leaving existing ways of creating it unchanged.

There are two ways to construct this wrapper today. The no-arg constructor hands a fresh ContentManagerQueryOptionBoolean to _setCognosObject and gives it no value, and the other constructor takes an underlying object that someone else has built. A caller who simply wants the option switched on has to create the wrapper and remember a second call to set the value, or else build the Cognos object by hand, which defeats much of the point of a wrapper. If the second call is forgotten, nothing at construction signals it; the option just goes out with whatever a fresh ContentManagerQueryOptionBoolean holds, probably null.

I want a third constructor that takes the value. The parameter is a primitive boolean rather than a boxed Boolean on purpose. With a boxed parameter, a call passing a bare null would match both one-argument constructors and stop compiling, because neither reference type is more specific than the other. A primitive cannot accept null, so such a call still resolves to the constructor for an existing object. It also fits the meaning: someone using this path has decided on true or false, and anyone who wants the value left open still has the no-arg constructor.

Inside, I fill the new ContentManagerQueryOptionBoolean first and only then pass it to _setCognosObject, so the wrapper never holds a half-prepared object and no overridable setter of the wrapper runs during construction. Today, passing true directly to a constructor does not compile; with the new one it yields a wrapper whose underlying object holds Boolean.TRUE, and passing false yields Boolean.FALSE, which is distinct from never having been set. A caller passing a Boolean variable that is null gets a NullPointerException from unboxing, which I accept, since that call is not possible today either.

CognosFactoryImpl11_0_7 creates this wrapper with no arguments, and that path keeps its behaviour. The option's name is not covered here and still has to be supplied separately. The class comment describes the static factory that keeps one wrapper per underlying object, so I add that the new constructor, like the no-arg one, does not go through it. A test should pin down that true and false both come back from getValue, that the underlying object carries the same value, and that a bare null argument still selects the existing constructor.

@@ -4,6 +4,9 @@
  * getName and the base behaviour come from ContentManagerQueryOptionImpl_11_0_7. As with the
  * asynchronous options, the static factory keeps one wrapper per underlying object by storing it
  * in the object's Axis extension and returning it on later calls.
+ *
+ * A wrapper can also be constructed directly with its value already in place. Like the no-arg
+ * constructor, that path makes a new underlying object and does not go through the static factory.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -20,6 +23,19 @@
 		// The no-arg path creates a fresh ContentManagerQueryOptionBoolean for this wrapper to
 		// hold.
 		_setCognosObject(new ContentManagerQueryOptionBoolean());
+	}
+
+	/**
+	 * Creates a wrapper around a new ContentManagerQueryOptionBoolean that already carries the
+	 * given value. The option name still has to be set separately.
+	 */
+	public ContentManagerQueryOptionBooleanImpl_11_0_7(boolean aValue) {
+		// The parameter is primitive so that a null argument still selects the constructor for an
+		// existing ContentManagerQueryOptionBoolean. Use the no-arg constructor to leave the value
+		// unset.
+		ContentManagerQueryOptionBoolean option = new ContentManagerQueryOptionBoolean();
+		option.setValue(Boolean.valueOf(aValue));
+		_setCognosObject(option);
 	}
 
 	public ContentManagerQueryOptionBooleanImpl_11_0_7(ContentManagerQueryOptionBoolean aContentManagerQueryOptionBoolean11_0_7) {
